A footer pull on the dynamic list crashes when no rows are shown yet. This happens on a fresh install or after the first load came back empty. A null list fails on its size. An empty list is asked for page 1 and then fails looking up the last row at index −1. Such a pull should load the first page, replace the list and stop the footer spinner.

A missing list should also not crash. This covers a host that hands over no list, or a response that arrives before a list exists. Finally, a failed pull should not leave a later response on the append path.

The footer pull handler computes the next page purely from dynamics.size(). It sets footOrHead to 1 and, when the response arrives, onSuccess takes the append branch. That branch queries the database by the time of dynamics.get(dynamics.size()-1). Both steps assume at least one row is already shown, and the comments say so outright ("dynamics must be non-null here", "dynamics must already hold at least one row"). Nothing enforces that assumption, though, and the screen has an obvious state where it fails: the no-data page. The pull-to-refresh layout keeps its footer listener registered there, so the user can pull up on it.

Take an empty list first. 0 % 20 == 0, so the page is 0/20 + 1 = 1 and page 1 is requested, skipping page 0 entirely. When the response comes back, footOrHead is 1 and dynamics.get(-1) throws an out-of-bounds exception inside onSuccess, and the footer spinner never stops. With a null list it is worse: dynamics.size() throws a NullPointerException right in onFooterRefresh. Compare a normal case of 20 shown rows. There the page is 2, the append branch queries by the twentieth row's time, and that case is fine and must stay exactly as it is.

The list can plausibly be missing, too. onResume copies it from ma.getDynamics() without checks, even though onAttach sets ma only for a MessageBoxActivity host. init fires a page 0 request before onResume ever runs, and the replace branch in onSuccess calls dynamics.clear() without asking whether there is a list at all. The host probably always supplies one in practice, but the fragment should not depend on the order in which the response and the resume happen.

My fix treats "nothing to page from" as a first load. In onFooterRefresh, when the list is null or empty, I request page 0 and return before the page arithmetic. I still set footOrHead to 1, because the spinner that is turning is the footer one and the response handler needs to know that. In onSuccess, the append decision becomes footOrHead == 1 combined with the list actually holding rows. Everything else takes the replace branch.

In the replace branch, when the pending pull was a footer pull, I also call onFootRefreshComplete, since onHeadeRefreshComplete alone would leave the footer spinner running. For the empty-list example, the new behaviour is to request page 0, store the response, query from the current time, replace the list, switch the flipper according to the result, and end both spinners.

I considered two alternatives. One was to disable the footer whenever the list is empty, by calling unregisterFootLlistener from refreshData. That would silently remove a gesture the user reasonably expects to fetch something. It would also interact with registerFootLlistener on header pulls in ways I would rather not untangle. The other was to turn a footer pull on an empty list into a header pull by setting footOrHead to 2. That would end the wrong spinner. Keeping 1 and branching on the list contents keeps the three meanings of footOrHead intact: 0 for nothing pending, 1 for footer, 2 for header. A small static helper, hasRows, expresses "non-null and non-empty" once for both places.

For a missing list, the replace branch creates a fresh ArrayList when dynamics is null, so the rows can still be shown and paged later. This list is not the host's. Its badge count through setDynamicNum probably will not reflect those rows in that case, which is acceptable for a host that offered no list in the first place.

onResume now re-reads from the host only when ma exists and returns a non-null list. Otherwise it keeps whatever the fragment already shows, so a locally built list is not thrown away on the return from ChatActivity. I also guard addAll against a null result from queryDynamicByTime. The footer branch already treats null as a possible result of the same query, so the replace branch should not assume otherwise.

A related weakness is the stale pull state. onSuccess resets footOrHead to 0 at the end, but onNetError and onFailed never do. If a footer pull fails, footOrHead stays 1. The next response that is not a user pull would then take the append branch. One such response is the second page 0 request that init sends when the user is logged in. So both error callbacks now reset footOrHead to 0 inside their GetMessage blocks, next to the spinner calls they already make. That matches the existing reset comment in onSuccess.

What stays the same matters as much. With rows shown, onFooterRefresh computes the same page numbers as before, and the append branch runs unchanged, including its short-batch and empty-batch handling of the footer listener. A header pull still calls registerFootLlistener and requests page 0. Its response still replaces the list, and the replace branch still ends the header spinner; the footer-spinner call there is new and runs only when the pending pull was a footer one. onFailed still unregisters the footer listener and completes the footer spinner regardless of the data type.

Comments have to follow the code. The footOrHead javadoc currently says onSuccess tests only for 1. It will say that appending also needs a shown row and that a footer pull on an empty list is sent as page 0. The page arithmetic comment loses "must be non-null" in favour of stating that the list holds rows there. The append branch comment now explains why get(size-1) is safe. The replace branch comment names the third case that reaches it.

A test should pin down several cases. A footer pull with a null list and with an empty list both issue a page 0 GetMessage. A successful response afterwards fills the list and calls both completion methods, with no exception. A footer pull with 20 rows still requests page 2 and appends. After onNetError or onFailed, a following successful response takes the replace path rather than the append path. Finally, onResume with a host returning null leaves the current rows in place.

The only new import is java.util.ArrayList, used for the local list in the null case.

@@ -34,6 +34,7 @@
 import com.velnovex.net.protocal.model.BaseData;
 import com.velnovex.net.protocal.model.msgbox.GetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragment extends Fragment implements RespListener,PullToRefreshLinearLayout.OnHeaderRefreshListener,PullToRefreshLinearLayout.OnFooterRefreshListener{
@@ -60,8 +61,9 @@
 
 	private PullToRefreshLinearLayout pullToRefreshLinearLayout;
 	/**
-	 * 0 means no pull pending, 1 a footer pull, 2 a header pull. onSuccess tests only for 1, so 0
-	 * and 2 both take the replace path.
+	 * 0 means no pull pending, 1 a footer pull, 2 a header pull. onSuccess appends only for 1 and
+	 * only while at least one row is shown; every other case takes the replace path. A footer pull
+	 * made while no row is shown is sent as page 0 and also replaces the list.
 	 */
 	private int footOrHead = 0;
 
@@ -138,7 +140,13 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the list from the host on every resume, including the return from ChatActivity.
-		dynamics = ma.getDynamics();
+		// Without a host list to re-read, the rows already shown stay.
+		if (ma != null) {
+			List<Dynamic> hostDynamics = ma.getDynamics();
+			if (hostDynamics != null) {
+				dynamics = hostDynamics;
+			}
+		}
 		refreshData(dynamics);
 	}
 
@@ -175,13 +183,25 @@
 	 * Holds the time of the first row getAll returns, updated on each successful response.
 	 */
 	private Long saveTime = 0L;
+	/**
+	 * Whether the list holds at least one row to page from.
+	 */
+	private static boolean hasRows(List<Dynamic> data) {
+		return data != null && !data.isEmpty();
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshLinearLayout view) {
 		footOrHead = 1;
+		if (!hasRows(dynamics)) {
+			// Nothing is shown yet, so there is no last row to page from. Load the first page
+			// instead; onSuccess replaces the list and ends the footer spinner.
+			getDataFromIinternet(0);
+			return;
+		}
 		int page ;
 		// Pages are 20 rows, and page 0 is the first load. With 20 rows shown, 20 % 20 == 0 gives
-		// page 20/20 + 1 = 2. With 45 rows, 45 % 20 = 5 gives page 45/20 + 2 = 4. dynamics must be
-		// non-null here.
+		// page 20/20 + 1 = 2. With 45 rows, 45 % 20 = 5 gives page 45/20 + 2 = 4. dynamics holds at
+		// least one row here.
 		if((dynamics.size()%20)==0){
 			page = (dynamics.size()/20)+1;
 		}else{
@@ -232,9 +252,10 @@
 			if (!stored.isEmpty()) {
 				saveTime = stored.get(0).time;
 			}
-			if(footOrHead == 1){
-				// Uses the time of the last shown row as the query point, so dynamics must already
-				// hold at least one row.
+			boolean append = footOrHead == 1 && hasRows(dynamics);
+			if(append){
+				// Uses the time of the last shown row as the query point; append is true only
+				// while dynamics holds at least one row.
 				List<Dynamic> dbdata = DataBaseHelper.getInstance().getDynamicDBManager().queryDynamicByTime(dynamics.get(dynamics.size()-1).time);
 				if(dbdata!=null&&!dbdata.isEmpty()){
 					// A batch of fewer than 20 rows is treated as the last page and switches
@@ -255,13 +276,25 @@
 				}
 				pullToRefreshLinearLayout.onFootRefreshComplete();
 			}else {
-				// The first load and a header refresh replace the whole list (the host's, which its
-				// badge counts) with the rows queried from the current time.
+				// The first load, a header refresh and a footer pull made on an empty list replace
+				// the whole list (the host's, which its badge counts) with the rows queried from the
+				// current time.
 				List<Dynamic> dbData = DataBaseHelper.getInstance().getDynamicDBManager().queryDynamicByTime(System.currentTimeMillis());
+				if (dynamics == null) {
+					// The host had no list to hand over; keep the rows locally so they can still
+					// be shown and paged.
+					dynamics = new ArrayList<Dynamic>();
+				}
 				dynamics.clear();
-				dynamics.addAll(dbData);
+				if (dbData != null) {
+					dynamics.addAll(dbData);
+				}
 				refreshData(dynamics);
 				pullToRefreshLinearLayout.onHeadeRefreshComplete();
+				if (footOrHead == 1) {
+					// A footer pull on an empty list ends here, so stop its spinner too.
+					pullToRefreshLinearLayout.onFootRefreshComplete();
+				}
 			}
 			
 			// Reset so a later response with no pending pull replaces the list as the first load does.
@@ -282,6 +315,8 @@
 			// listener, so the user can pull again.
 			pullToRefreshLinearLayout.onHeadeRefreshComplete();
 			pullToRefreshLinearLayout.onFootRefreshComplete();
+			// No pull is pending any more, so a later response must not append.
+			footOrHead = 0;
 		}
 	}
 
@@ -293,6 +328,8 @@
 		if (data instanceof GetMessage) {
 			GetMessage message = (GetMessage) data;
 			pullToRefreshLinearLayout.onHeadeRefreshComplete();
+			// No pull is pending any more, so a later response must not append.
+			footOrHead = 0;
 		}
 		// Any failure switches footer loading off until the next header pull calls
 		// registerFootLlistener.
